When the change-password form for the enterprise fund refuses an entry, the user only gets a short toast. The form has seven inputs, and once the message fades nothing shows which one needs attention, so the user has to find it and tap into it. Please have a refused check also take the user to the offending field, ready to type with the keyboard up. A blank-only SMS code or old password, or a confirmation that does not match, should be replaced by simply typing again. Messages, check order and what counts as valid must stay as they are.

Each failed check in submit does two things today: it calls showShortToast with a message and returns. The check knows exactly which input it has just refused, since it reads that input in its own condition, yet the knowledge is dropped on return. Focus stays wherever it was, which is often the last field the user touched and not the one that is wrong.

This matters more here than on a short form. The user fills in ID number, name, phone, SMS code, old password, new password and confirmation, and the checks stop at the first failure. Someone with two mistakes goes through the cycle twice: read a toast, remember it, hunt for the field, tap it, fix it. The ID number sits at the start of the check order, so a slip there is probably noticed only after everything else is filled in.

The smallest useful answer is to let the refusal itself carry the input along with the message. I want one private method that shows the toast, requests focus on the field, places the cursor and asks for the keyboard, and the checks call it in place of the bare toast. The conditions and the returns stay where they are, so the order and the rules for a valid entry do not move, and the message strings are passed through unchanged.

I considered setError on the fields, which would pin the message to the input. That would show the text twice next to the toast, or mean dropping the toast, and the marker would need thought about when it clears. I also considered a table of fields and rules that submit loops over. The checks differ too much for that: the ID number gets two separate checks, the phone check combines trimmed emptiness with raw length, and the confirmation compares two inputs. The plain sequence of ifs reads better.

Where the cursor lands deserves a distinction. For an entry that is missing or has the wrong length, the end of the text is the right spot, because the user will probably add or delete a character there. For a confirmation that does not match, the end is useless: if the field is masked, as it probably is, the user cannot see which character is wrong and has to start over. Selecting the whole entry means the next key press replaces it.

The same holds for the SMS code and the old password. Their checks trim before testing for emptiness, so a field holding only spaces is refused as empty. Putting the cursor behind those spaces would leave them in front of whatever is typed next. With the contents selected, typing clears them, and on a truly empty field selecting everything simply does nothing. So I use two small methods, one for completing and one for retyping, and let them share the keyboard step. The phone check mixes blank and too-short in one condition, and a partly typed number should not be wiped by a key press, so it gets the completing variant.

Take an ID number of 17 characters. The length is neither 15 nor 18, so at present the user sees 身份证号码为15位或者18位 and focus stays put. Afterwards the same text appears, the ID field takes focus and the cursor sits at position 17, so one more digit completes it. Now take a new password of 123456 with a confirmation of 123465: the trimmed texts differ, the mismatch toast appears as before, and in addition all six characters of the confirmation are selected. Typing 123456 straight away replaces them.

The order of calls inside the new methods matters a little. Gaining focus can move the cursor on its own, so the selection has to be set after requestFocus. The keyboard request comes last, because the input method manager only serves the view that holds focus. I ask for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. getSystemService may return null, so that case skips the keyboard and still leaves focus and cursor in place.

On types, oldPwdEdit is declared as an EditText here, while the other inputs are inherited. They are probably EditText as well, since they take typed text in the same way, but that is worth checking, because the new methods need setSelection and selectAll. The helpers stay private, as nothing outside this screen has a use for them.

Nothing changes for callers. EnterprisePwdActivity opens this screen through launch with only a Context, and that signature is untouched. An existing test sets oldPwdEdit to 135790 directly, and the field stays public with the same name and type. The comment at the top of the file says that a failing check shows a toast, which would then be only half the story, so it has to mention the cursor and the keyboard too.

A test should pin down which field has focus after each refusal, along with the unchanged message. The cases I care about most are a 17-character ID number with the cursor at 17, an SMS code of three spaces with selection 0 to 3, and a mismatched six-character confirmation with selection 0 to 6. One more case with both a bad phone number and a short new password should show focus on the phone field, which proves that the first failure still wins.

@@ -1,7 +1,8 @@
 /*
  * Changes the enterprise fund transaction password, reusing SetEnterprisePwdActivity's inputs and
  * adding an old-password field. submit checks the fields in a fixed order and stops at the first
- * one that fails, showing a toast. The checks cover ID number, name, phone, SMS code, old
+ * one that fails, showing a toast, moving the cursor to that field and asking for the keyboard.
+ * The checks cover ID number, name, phone, SMS code, old
  * password, new-password length and a matching confirmation. When all pass, it sends the ID
  * number, phone, code, and salted hex digests of the new and old passwords.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.frame.compiler.utils.DigestUtils;
@@ -41,43 +43,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows why an entry is refused and puts the cursor behind its last character, so that a
+     * missing entry or one of the wrong length can be completed at once.
+     */
+    private void refuseInput(EditText input, String message) {
+        showShortToast(message);
+        // Gaining focus may move the cursor, so the position is set afterwards.
+        input.requestFocus();
+        input.setSelection(input.length());
+        openKeyboardFor(input);
+    }
+
+    /**
+     * Like refuseInput, but selects the whole entry, so that the next key press replaces it.
+     * Meant for entries that cannot sensibly be completed, only typed again.
+     */
+    private void refuseForRetyping(EditText input, String message) {
+        showShortToast(message);
+        input.requestFocus();
+        input.selectAll();
+        openKeyboardFor(input);
+    }
+
+    /**
+     * Asks for the soft keyboard; the input must already hold the focus. The system may decline,
+     * for example when a hardware keyboard is attached.
+     */
+    private void openKeyboardFor(EditText input) {
+        InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void submit() {
         if (StringUtils.isEmpty(idCardInput.getText().toString())) {
-            showShortToast("请输入您的证件号码");
+            refuseInput(idCardInput, "请输入您的证件号码");
             return;
         }
         // The raw length must be exactly 15 or 18 characters, so a 17-character entry is rejected.
         if (idCardInput.getText().length() != 15 && idCardInput.getText().length() != 18) {
-            showShortToast("身份证号码为15位或者18位");
+            refuseInput(idCardInput, "身份证号码为15位或者18位");
             return;
         }
         if (StringUtils.isEmpty(nameInput.getText().toString())) {
-            showShortToast("请输入您的姓名");
+            refuseInput(nameInput, "请输入您的姓名");
             return;
         }
         // Rejected if the trimmed text is empty or the untrimmed text is shorter than 11
         // characters; a 10-digit number fails and 11 or more passes.
         if (StringUtils.isEmpty(phoneInput.getText().toString().trim()) || phoneInput.getText().toString().length() < 11) {
-            showShortToast("手机号码格式不正确!");
+            refuseInput(phoneInput, "手机号码格式不正确!");
             return;
         }
+        // The next two fields may hold only blanks when refused; selecting them lets the user
+        // type over the blanks instead of behind them.
         if (StringUtils.isEmpty(smsCodeInput.getText().toString().trim())) {
-            showShortToast("请输入验证码!");
+            refuseForRetyping(smsCodeInput, "请输入验证码!");
             return;
         }
         if (StringUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-            showShortToast("请输入旧密码!");
+            refuseForRetyping(oldPwdEdit, "请输入旧密码!");
             return;
         }
         // Only the minimum length of 6 is checked; content and maximum length are not.
         if (passwordInput.getText().toString().length() < 6) {
-            showShortToast("密码为6位数字!");
+            refuseInput(passwordInput, "密码为6位数字!");
             return;
         }
         // Both entries are compared after trimming, so " 123456" matches "123456".
         if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-            showShortToast("两次密码输入不一样，请重新输入");
+            refuseForRetyping(confirmPasswordInput, "两次密码输入不一样，请重新输入");
             return;
         }
 
